The massage presenter repeats the same guard rules across many methods. "Ignore the command while power is off" is written out in a dozen toggle methods. "Ignore manual up/down moves while power is off or shiatsu is on" appears in four methods. The two chair stop methods and the two massage stop methods are identical pairs. Building the firmware upgrade chain also goes through a needless temporary variable. A change to any of these rules today means hunting down every copy. Each rule should be stated once, with exactly the same commands sent in the same situations.

The presenter turns UI actions into device commands and decides from the cached `massageBean` whether a command should go out at all. Every method from `width` to `airIntensity` starts with the same two lines, `if(!massageBean.isPower())` followed by `return;`. The four manual move methods, `massageUpStart`, `massageDownStart`, `massageUpStop` and `massageDownStop`, each add a second pair that returns when `massageBean.isShiatsu()` is true. The comment explaining that rule sits only on the first of the four, so a reader of the others sees the check without the reason.

The pairs of stop methods are worse. `chairUpStop` and `chairDownStop` both send "关闭背部". `massageUpStop` and `massageDownStop` repeat the full power and shiatsu guard before sending "关闭指压". The comment in `chairUpStop` says outright that up and down stop send the same command, yet the code still says it twice. If the stop command or the blocking rule ever changes, a maintainer who edits one half of a pair leaves the other half behaving differently. Nothing in the structure would point that out.

I want each rule in one named place. The first is a private predicate for "power is off", reading `massageBean.isPower()` at call time. The second is a predicate for "manual move is blocked", meaning power off or shiatsu on. Two private senders go with them: one for stopping the chair and one for stopping a manual move. The public methods keep their names and signatures. They are interface methods called from the activity, so nothing outside the class notices. The up/down stop methods simply delegate to the shared sender.

I considered a bigger step: one helper that takes the on and off names with their `MassageCommand` values and does the whole toggle, which would shrink each toggle method to a single call. The toggle pattern `if(isX) send off else send on` is clearly the larger duplication. But such a helper has to declare a parameter type for the `MassageCommand` constants and match whatever `sendCommand` accepts, and this class never states that type. I would rather not guess it. Centralising the guards and collapsing the identical pairs removes the duplicated rules without depending on that type. The toggle bodies stay as they are, and each stays easy to read next to its command names.

The guard predicates must read the bean at each call and not cache anything. `refreshView` replaces `massageBean` whenever the device reports new state, and the toggles rely on seeing the latest bean. A private method that returns `!massageBean.isPower()` does exactly what the inline expression did. The same holds for the shiatsu check. If `massageBean` were ever null after a `refreshView(null)`, both old and new code would throw at the same point, so that behaviour does not move.

`airIntensity` has two consecutive early returns: power off, then air off. I fold them into one condition, power off or air not on, and keep its comment that intensity is sent only while power and air are both on. The short-circuit order matches the old order, power first, so `isAir()` is only consulted when power is on. That mirrors the old code exactly.

For the manual moves, the comment about shiatsu moves onto the blocked-move predicate, where it now covers all four callers. I reword it slightly so it says both conditions, power off or shiatsu on, because the predicate checks both. The start methods keep sending "指压上" and "指压下". The stop methods go through the shared stop sender, which applies the same predicate before sending "关闭指压". The shiatsu toggle also sends "关闭指压" in one branch. That is a different situation, turning the mode off rather than stopping a move, so it keeps its own call and does not go through the move-stop helper.

The chair stop helper carries the comment that up and down stop send the same command, which is now literally true of the code. Chair movement was never gated on power, and the helper adds no guard, so `chairUpStop` and `chairDownStop` still send "关闭背部" unconditionally, as before.

The second piece of clumsiness is `makeUpdateCommandThreads`. It declares a `thread` variable and for every fixed step writes two statements, an assignment and an `add`. Adding each getter's result directly to the list says the same thing in half the statements. Order matters a great deal here: the chain is linked by walking back from the second-to-last entry, and `getResetToIAPBluetoothListener` unlinks the thread after the reset. So I keep the calls in the existing sequence: ligature, reset to IAP, ligature, get information, erase version, erase AP, the send threads, verify image, verify version, reset to AP. The getters are also called in the same order, which matters if any of them touches model state. The block comment describing that order stays accurate, and so does the one about linking and about nine fixed entries guaranteeing index 0.

Two examples show that behaviour is unchanged. Take a bean with power on and shiatsu on, and call `massageUpStop`. Before, the power check passes, the shiatsu check returns, and nothing is sent. After, the blocked-move predicate is true and the shared stop sender returns before sending, so again nothing is sent. With power on and shiatsu off, both versions send "关闭指压" once. For `airIntensity` with power on and air off, both versions return without sending. With power on and air on, both send "气压力度". With power off, both return before air is even checked.

For the upgrade chain, take a file for which the model returns, say, three send threads. The list before and after holds the same twelve entries in the same positions: six fixed steps, three send threads, then the last three fixed steps. The back-to-front linking loop runs over the same indices, so entry 0 is still the first ligature and the last entry still has no next thread. The progress count reported to the view is unchanged.

Nothing else in the class needs to follow. `power()` reads `isPower()` directly to choose on or off, which is a different question from "should this be ignored", so I leave it alone. The chair up/down start methods and the blood pressure commands have never been gated and stay that way. The update and version-check flows do not touch the guards.

For tests, the existing test already builds the presenter through a proxy view, sets `massageModel` reflectively and feeds beans through `refreshView`, so pinning this down is straightforward. I would cover several cases with a recording model: power off must block every gated toggle; power on with shiatsu on must block all four manual move methods while `shiatsu()` itself still sends "关闭指压"; `chairUpStop` and `chairDownStop` must each send "关闭背部" even with power off; and `airIntensity` must send only when both power and air are on. A separate check on the upgrade chain's order is worth having too, since the simplified builder is exactly where a reordering slip would hide.

Everything here is private. The public interface methods, the constructor used by the activity and by the test, the `massageModel` field name that the test reaches by reflection, and `refreshView` keep their current shape and results. Callers compile and behave as they do today.

@@ -40,16 +40,38 @@
             massageModel.sendCommand("开启电源",MassageCommand.开启电源);
     }
 
+    private boolean isPowerOff(){
+        // Commands gated on power are ignored while the cached state says power is off.
+        return !massageBean.isPower();
+    }
+
+    private boolean isManualMoveBlocked(){
+        // Manual up and down moves are ignored while power is off or shiatsu mode is on.
+        return isPowerOff() || massageBean.isShiatsu();
+    }
+
+    private void stopChair(){
+        // Up and down stop send the same command.
+        massageModel.sendCommand("关闭背部",MassageCommand.关闭背部);
+    }
+
+    private void stopManualMove(){
+        // Up and down stop send the same command, under the same rule as the manual moves.
+        if(isManualMoveBlocked())
+            return;
+        massageModel.sendCommand("关闭指压",MassageCommand.关闭指压);
+    }
+
     @Override
     public void width() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         massageModel.sendCommand("按摩幅度",MassageCommand.按摩幅度);
     }
 
     @Override
     public void bodyBuilding() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isBodyBuilding())
             massageModel.sendCommand("关闭美体",MassageCommand.关闭美体);
@@ -59,7 +81,7 @@
 
     @Override
     public void reading() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isReading())
             massageModel.sendCommand("关闭阅读",MassageCommand.关闭阅读);
@@ -69,7 +91,7 @@
 
     @Override
     public void leisurely() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isLeisurely())
             massageModel.sendCommand("关闭舒缓",MassageCommand.关闭舒缓);
@@ -79,7 +101,7 @@
 
     @Override
     public void lunchBreak() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isLunchBreak())
             massageModel.sendCommand("关闭午休",MassageCommand.关闭午休);
@@ -89,7 +111,7 @@
 
     @Override
     public void kneading() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isKneading())
             massageModel.sendCommand("关闭揉捏",MassageCommand.关闭揉捏);
@@ -99,7 +121,7 @@
 
     @Override
     public void tapping() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isTapping())
             massageModel.sendCommand("关闭捶打",MassageCommand.关闭捶打);
@@ -110,7 +132,7 @@
 
     @Override
     public void foot() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isFoot())
             massageModel.sendCommand("关闭脚部电机",MassageCommand.关闭脚部电机);
@@ -120,7 +142,7 @@
 
     @Override
     public void shiatsu() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isShiatsu())
             massageModel.sendCommand("关闭指压",MassageCommand.关闭指压);
@@ -130,14 +152,14 @@
 
     @Override
     public void intensity() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         massageModel.sendCommand("按摩力度",MassageCommand.按摩力度);
     }
 
     @Override
     public void air() {
-        if(!massageBean.isPower())
+        if(isPowerOff())
             return;
         if(massageBean.isAir())
             massageModel.sendCommand("关闭气压",MassageCommand.关闭气压);
@@ -147,10 +169,8 @@
 
     @Override
     public void airIntensity() {
-        if(!massageBean.isPower())
-            return;
         // Air intensity is sent only while power and air are both on.
-        if(!massageBean.isAir())
+        if(isPowerOff() || !massageBean.isAir())
             return;
         massageModel.sendCommand("气压力度",MassageCommand.气压力度);
     }
@@ -168,50 +188,36 @@
 
     @Override
     public void massageUpStart() {
-        if(!massageBean.isPower())
-            return;
-        // Manual up and down moves are ignored while shiatsu mode is on.
-        if(massageBean.isShiatsu())
+        if(isManualMoveBlocked())
             return;
         massageModel.sendCommand("指压上",MassageCommand.指压上);
     }
 
     @Override
     public void massageDownStart() {
-        if(!massageBean.isPower())
-            return;
-        if(massageBean.isShiatsu())
+        if(isManualMoveBlocked())
             return;
         massageModel.sendCommand("指压下",MassageCommand.指压下);
     }
 
     @Override
     public void chairUpStop() {
-        // Up and down stop send the same command.
-        massageModel.sendCommand("关闭背部",MassageCommand.关闭背部);
+        stopChair();
     }
 
     @Override
     public void chairDownStop() {
-        massageModel.sendCommand("关闭背部",MassageCommand.关闭背部);
+        stopChair();
     }
 
     @Override
     public void massageUpStop() {
-        if(!massageBean.isPower())
-            return;
-        if(massageBean.isShiatsu())
-            return;
-        massageModel.sendCommand("关闭指压",MassageCommand.关闭指压);
+        stopManualMove();
     }
 
     @Override
     public void massageDownStop() {
-        if(!massageBean.isPower())
-            return;
-        if(massageBean.isShiatsu())
-            return;
-        massageModel.sendCommand("关闭指压",MassageCommand.关闭指压);
+        stopManualMove();
     }
 
     @Override
@@ -302,26 +308,16 @@
         // information, erase version, erase AP, the file send threads, verify image, verify
         // version, reset to AP.
         ArrayList<BluetoothCommandThread> threads=new ArrayList<>();
-        BluetoothCommandThread thread;
-        thread=massageModel.getLigatureThread(listener);
-        threads.add(thread);
-        thread= massageModel.getResetToIAPThread(getResetToIAPBluetoothListener(listener));
-        threads.add(thread);
-        thread=massageModel.getLigatureThread(listener);
-        threads.add(thread);
-        thread=massageModel.getGetInformationThread(listener);
-        threads.add(thread);
-        thread=massageModel.getEraseVersionThread(listener);
-        threads.add(thread);
-        thread=massageModel.getEraseAPThread(listener);
-        threads.add(thread);
+        threads.add(massageModel.getLigatureThread(listener));
+        threads.add(massageModel.getResetToIAPThread(getResetToIAPBluetoothListener(listener)));
+        threads.add(massageModel.getLigatureThread(listener));
+        threads.add(massageModel.getGetInformationThread(listener));
+        threads.add(massageModel.getEraseVersionThread(listener));
+        threads.add(massageModel.getEraseAPThread(listener));
         threads.addAll(massageModel.getSendBinFileThread(bytes,listener));
-        thread=massageModel.getVerifyApImageThread(bytes.length,listener);
-        threads.add(thread);
-        thread=massageModel.getVerifyAPVersionThread(bytes,version,listener);
-        threads.add(thread);
-        thread=massageModel.getResetToAPThread(listener);
-        threads.add(thread);
+        threads.add(massageModel.getVerifyApImageThread(bytes.length,listener));
+        threads.add(massageModel.getVerifyAPVersionThread(bytes,version,listener));
+        threads.add(massageModel.getResetToAPThread(listener));
         // Links each thread to the one after it, walking back from the second-to-last, so the last
         // thread has no next thread. The fixed steps alone make nine entries, so index 0 always
         // exists even if the file adds no send threads.
